The XSLT utilities test checks all four input forms (DOM documents, DOM nodes, streams and URLs) in one test method. When one form breaks, that method stops at the first failing assertion, so the forms after it are never checked and the report does not say which form failed. The expected text "a;b;", the string-to-stream wrapping and the temporary-file setup are each written out by hand where they are used. Each input form should be covered by its own test with the same expectations, and the repeated setup should be written once.

The test class has one stylesheet, XSL, and one document, XML. Together they yield the text "a;b;". The method transformsDocumentsUrlsNodesAndStreams calls the xsltTransform overloads one after another. It passes two parsed Documents, then a document element with a Document, then two StreamSources, and last two file URLs. It writes the literal "a;b;" four times. It wraps strings in new StreamSource(new StringReader(...)) twice. The file-based case builds its inputs inline: it creates a temporary file, writes the bytes as UTF-8, and converts the File to a URL, all repeated for each file. The broken-stylesheet test has the same StreamSource wrapping again.

Putting four overloads in one method is the real weakness. If the Node overload regresses, the assertEquals on the element throws. The stream and URL overloads are then never run, and the failure is reported under a name that covers all four. One test per overload gives each form its own pass or fail and leaves every assertion in place. No check is dropped or loosened. Each assertEquals keeps its exact arguments and expected value.

For the duplication, I add a constant EXPECTED for "a;b;" next to XML and XSL, with a short comment tying it to them. The existing comment on XSL still explains why the output is "a;b;", so that comment stays true. A small static helper, source(String), returns new StreamSource(new StringReader(text)). Its return type is StreamSource, the same static type the calls pass today, so overload resolution for xsltTransform does not change. A second helper, file(name, text), is an instance method because it needs m_folder. It creates the file through the TemporaryFolder rule, writes the text as UTF-8 with Files.write, and returns file.toURI().toURL(). Returning a URL keeps the URL overload the one chosen, and it needs a java.net.URL import. The old comment saying TemporaryFolder deletes the files moves onto the helper, where it still holds.

I thought about a helper that takes the result and asserts it. That would hide which overload each test drives, and the assertion would no longer show its call. Keeping assertEquals(EXPECTED, XSLTUtilities.xsltTransform(...)) in each test is just as short and keeps the call visible. I also thought about parsing XSL once into a shared field. Both DOM tests build fresh Documents on purpose, and a transform could in principle touch its input, so fresh parses per test stay.

Edge cases: the file names "list.xml" and "list.xsl" stay the same. TemporaryFolder gives each test method its own folder, so splitting the URL case into its own test causes no name clash. newFile throws if a file already exists, but each name is used only once per test. The Node test still passes parse(XML).getDocumentElement(), an Element, so the same overload runs as before. Exceptions still leave the tests through throws Exception.

In the broken-stylesheet test, the call becomes xsltTransform(source(XML), source("<nope/>")). The same StreamSource-typed arguments reach the same overload. The catch still checks that getErrorEvent().getRecordId() is "ELSCOMMON_XLST_ERROR" and that the message contains "XSL Transformation". The fail call stays in place, so a missing exception is still caught.

Take the stream case as an example. Today, new StreamSource(new StringReader(XML)) and new StreamSource(new StringReader(XSL)) go in, and "a;b;" is compared against the literal. After the change, source(XML) and source(XSL) build identical StreamSources, and the result is compared against EXPECTED, which is also "a;b;". For the URL case, today the method writes "<list><item>a</item><item>b</item></list>" to list.xml and the stylesheet to list.xsl, then compares the transform of their URLs with "a;b;". After the change, file("list.xml", XML) and file("list.xsl", XSL) write the same bytes and return the same kind of URL, and the comparison is unchanged. What does change is that a failing Node overload now fails only transformsNodes, while transformsStreams and transformsUrls still run and report on their own.

The four new tests, transformsDocuments, transformsNodes, transformsStreams and transformsUrls, replace the single combined method. Nothing outside this class refers to test method names, so the rename has no effect on the rest of the program.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.net.URL;
 import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +28,8 @@
       + "<xsl:output method=\"text\"/>"
       + "<xsl:template match=\"/\"><xsl:for-each select=\"list/item\"><xsl:value-of select=\".\"/>;</xsl:for-each></xsl:template>"
       + "</xsl:stylesheet>";
+  /** What {@link #XSL} produces from {@link #XML}. */
+  private static final String EXPECTED = "a;b;";
 
   @Rule
   public TemporaryFolder m_folder = new TemporaryFolder();
@@ -39,19 +42,35 @@
     return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
   }
 
+  private static StreamSource source(String text) {
+    return new StreamSource(new StringReader(text));
+  }
+
+  /** Writes text to a file in the temporary folder, which deletes it after the test. */
+  private URL file(String name, String text) throws Exception {
+    File file = m_folder.newFile(name);
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+    return file.toURI().toURL();
+  }
+
   @Test
-  public void transformsDocumentsUrlsNodesAndStreams() throws Exception {
-    assertEquals("a;b;", XSLTUtilities.xsltTransform(parse(XML), parse(XSL)));
-    assertEquals("a;b;", XSLTUtilities.xsltTransform(parse(XML).getDocumentElement(), parse(XSL)));
-    assertEquals("a;b;", XSLTUtilities.xsltTransform(new StreamSource(new StringReader(XML)),
-        new StreamSource(new StringReader(XSL))));
+  public void transformsDocuments() throws Exception {
+    assertEquals(EXPECTED, XSLTUtilities.xsltTransform(parse(XML), parse(XSL)));
+  }
 
-    // TemporaryFolder deletes these files after the test.
-    File xml = m_folder.newFile("list.xml");
-    File xsl = m_folder.newFile("list.xsl");
-    Files.write(xml.toPath(), XML.getBytes("UTF-8"));
-    Files.write(xsl.toPath(), XSL.getBytes("UTF-8"));
-    assertEquals("a;b;", XSLTUtilities.xsltTransform(xml.toURI().toURL(), xsl.toURI().toURL()));
+  @Test
+  public void transformsNodes() throws Exception {
+    assertEquals(EXPECTED, XSLTUtilities.xsltTransform(parse(XML).getDocumentElement(), parse(XSL)));
+  }
+
+  @Test
+  public void transformsStreams() throws Exception {
+    assertEquals(EXPECTED, XSLTUtilities.xsltTransform(source(XML), source(XSL)));
+  }
+
+  @Test
+  public void transformsUrls() throws Exception {
+    assertEquals(EXPECTED, XSLTUtilities.xsltTransform(file("list.xml", XML), file("list.xsl", XSL)));
   }
 
   @Test
@@ -59,7 +78,7 @@
     try {
       // "<nope/>" is well-formed but is not a stylesheet. The failure must surface as
       // XSLTUtilitiesException with the ELSCOMMON_XLST_ERROR id.
-      XSLTUtilities.xsltTransform(new StreamSource(new StringReader(XML)), new StreamSource(new StringReader("<nope/>")));
+      XSLTUtilities.xsltTransform(source(XML), source("<nope/>"));
       fail("expected XSLTUtilitiesException");
     } catch (XSLTUtilitiesException e) {
       assertEquals("ELSCOMMON_XLST_ERROR", e.getErrorEvent().getRecordId());
